A reward task carries a completion flag and a deep link, but nothing says whether tapping it still makes sense. Each guide has to combine the two itself, including missing values. Let a task answer this directly, so screens do not offer finished or linkless tasks.

The header describes this class as display data for one reward task, including its completion flag, deep link and button label. Those are raw values, and the class draws no conclusion from them. The guides take a whole TaskInfo in their show methods, so any guide that wants to know whether a tap is useful has to read both the flag and the link and decide what a missing value means. Two guides could easily decide that differently.

I want the answer on the model, as a read-only property called isActionable. It is false when complete is true, and otherwise it depends on whether deepLink has non-blank text. I prefer a computed getter to a stored field. A stored field would need a value from the JSON or a slot in the parcel, and it could disagree with the two values it summarises. With a getter there is no backing field for Gson to fill, and writeToParcel needs no new entry. The header should say so, because it stresses that the write and read orders must match.

The main decision is the missing completion flag. I treat null like false, because only an explicit true says that the task is done, and hiding an open task seems worse than showing one whose flag is absent. A blank link counts as no link, since whitespace leads nowhere. I leave the button label out of the rule, because a guide can probably supply its own label, whereas it cannot make up a destination. The property does not check that the link can actually be opened, and its comment should say that.

Take a task with complete set to true and deepLink "app://invite". Today a guide that checks only the link would offer it, while isActionable gives false. With complete null and the same link it gives true, and with complete false and deepLink "" it gives false. A test should pin these three cases, plus a null link, by filling the task through Gson. Existing guides see no difference until they read the property.

@@ -2,6 +2,8 @@
  * Describes one reward task for display: its completion flag, text, image, award money, deep link,
  * button label and count. Gson fills it from JSON keys of the same names. It passes between
  * Android components as a Parcelable whose write and read orders must match.
+ * It also tells whether tapping the task is still useful. That answer is computed from the
+ * completion flag and the deep link, so it is neither a JSON key nor part of the parcel.
  */
 package com.lorrenia.quasato.growth.purse
 
@@ -71,6 +73,19 @@
     var count: Int? = null
         private set
 
+    /**
+     * Whether tapping the task is still useful: it is not finished and has a link to jump to.
+     * The link is only checked for being present, not for whether an app can open it.
+     */
+    val isActionable: Boolean
+        get() {
+            // Only an explicit true means finished; a missing flag counts as unfinished.
+            if (complete == true) {
+                return false
+            }
+            return !deepLink.isNullOrBlank()
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(text)
         parcel.writeString(image)
